The wallpaper tab only ever shows the first eight tags. The request always asks for one fixed page of tags, and nothing asks for more. Any further tags the service offers can never be reached from this screen, however far the user scrolls.

The list should keep growing as the user nears its end. The next page of tags should be appended below the ones already shown. Loading should stop once the service returns a short page. A failed request should leave what is on screen untouched, and a later scroll should be able to try again.

Today `initData` makes a single call to `StkApi.getChildTagResourceList` with `StkApi.createParamMap(1, 8)`. On success it hands the whole result to `mWallpaperAdapter.setNewInstance(list)`; on failure it toasts the message. The first argument of `createParamMap` is probably the page number and the second the page size. So the fragment asks for page 1 with eight tags and never asks again. Whatever the service holds beyond those eight tags stays out of reach. Nothing in `initView` reacts to the user reaching the bottom of `recycleView` either.

What I want is plain infinite scrolling over pages of tags. The first page replaces the adapter content, exactly as now. Each later page is appended with `addData`, which the same quick adapter offers next to `setNewInstance`. A page that comes back with fewer than the page size marks the end, and no further requests are made.

To get there, the request moves out of `initData` into a private method that takes the page number. `initData` then just asks for page 1. The method needs the page in its callback to decide between replacing and appending, so the parameter is declared `final` for the anonymous `a` instance. The literal 8 becomes a named constant. The same number now serves two roles: the size asked for in the request, and the threshold for deciding whether more pages exist. Two bare 8s would drift apart sooner or later.

The fragment needs three pieces of state. `mPage` is the last page that arrived successfully and starts at 0. `mIsLoading` is true while a request is in flight. `mHasMore` starts true and turns false once a short page comes back. `mPage` is only advanced in the success branch, so a failed page N is requested again as page N on the next trigger instead of being skipped. `mIsLoading` is cleared at the very top of `onResult`, before the success check, so a failure cannot leave the list stuck in a loading state.

For the trigger I looked at what the file already offers. The adapter comes from BaseQuickAdapter, which has its own load-more module. That module only works when the adapter class opts into it, and `WallpaperAdapter` lives elsewhere; I would rather not depend on how it is declared. A pull-to-refresh container would need a layout change this file cannot make. A `RecyclerView.OnScrollListener` on `mDataBinding.recycleView` needs nothing but the RecyclerView library, which is already in use through `LinearLayoutManager`. It keeps the whole feature inside this fragment, so that is the approach. The only new import is `androidx.recyclerview.widget.RecyclerView`.

The listener does nothing for upward or zero scrolls, nothing while a request is in flight, and nothing once `mHasMore` is false. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that position is at least `getItemCount() - 2`, it requests `mPage + 1`. Triggering one row before the true end means the next page is usually on its way before the user hits the bottom. Because each row is a tag with several resources and is fairly tall, one row of slack is enough. The layout manager is null-checked before the cast is used, since a listener could in principle fire during teardown.

Two examples. Suppose the service holds 20 tags. Today the screen shows tags 1 to 8 and stops there. With the new lines, page 1 brings 8 tags, so `mPage` becomes 1 and `mHasMore` stays true because 8 is not less than 8. Scrolling down until the last visible position reaches 6 (8 − 2) requests page 2. That page brings 8 more, giving 16 rows with `mPage` at 2. Scrolling to position 14 requests page 3, which brings 4 tags. The list ends at 20 rows, and `mHasMore` turns false because 4 is less than 8, so no fourth request is sent. Now suppose the service holds exactly 8 tags. Page 1 returns 8 and `mHasMore` stays true. The first scroll near the bottom sends one request for page 2, which comes back empty. That sets `mHasMore` to false and appends nothing. One extra empty request is the price of not knowing the total, and I accept it.

On failure the behaviour matches today's for the first page: the message is toasted and the adapter is left alone. For later pages the rows already shown stay. A further downward scroll near the end retries the same page, because `mPage` did not move. A user who keeps scrolling against a failing service will see a toast per attempt. That seems acceptable, and it is better than silently giving up on loading.

Null data needs a little care. For page 1 I keep passing the list straight to `setNewInstance`, as the current code does, so a successful but empty first response behaves as it does now. For later pages a null list is not appended, since `addData` expects a collection. In both cases a null or short list sets `mHasMore` to false.

The click handling needs no change. `onItemClickCallback` resolves positions through `mWallpaperAdapter.getItem(position)`, and appended pages simply extend the adapter's data, so a tap on a row from page 3 picks the right tag. The existing comment about `get(0)` on an empty resource list still holds unchanged. `HomeActivity` keeps creating the fragment with `new WallpaperFragment()`, and nothing it relies on changes. The header comment, which says `initData` requests tags and fills the adapter, has to be updated to describe paging and the scroll trigger. The field comment on `mWallpaperAdapter` stays true.

One thing still has to be checked by running it. The scroll listener only fires if `recycleView` scrolls itself. If the layout nests it inside another scrolling container, `onScrolled` would probably never receive a positive `dy`, and the trigger would have to move to that container.

A test should pin down a few things. The first response replaces the content and later ones append. A page of exactly 8 keeps loading enabled, while a page of 7 or an empty page disables it. A failure on page 2 leaves `mPage` at 1, so the next trigger asks for page 2 again. While a request is pending, further scroll events send no duplicate request.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper tags, each with its resources, vertically, and opens a wallpaper list or a
- * single wallpaper on tap. initData requests tags with resources and fills the adapter on success
- * or toasts the message. initView sets up the list, registers the two child views that report
- * clicks and makes the fragment the item and child click listener. onItemClickCallback picks the
+ * single wallpaper on tap. initData requests the first page of tags with resources; each page
+ * fills (first page) or extends (later pages) the adapter on success, or toasts the message.
+ * initView sets up the list, asks for the next page when the user scrolls near the end, registers
+ * the two child views that report clicks and makes the fragment the item and child click
+ * listener. Paging stops once a page comes back shorter than the page size. onItemClickCallback picks the
  * destination from the adapter's type and the clicked view's id, passing values through static
  * fields on the target activity.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -43,6 +46,17 @@
      */
     private WallpaperAdapter mWallpaperAdapter;
 
+    /**
+     * Number of tags requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page that arrived successfully; 0 before the first page.
+     */
+    private int mPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_wallpaper;
@@ -50,15 +64,31 @@
 
     @Override
     public void initData() {
-        StkApi.getChildTagResourceList("https://bit.starkos.cn/resource/getChildTagListWithResource/1QbRKaX94hf", StkApi.createParamMap(1, 8), new a() {
+        loadTagPage(1);
+    }
+
+    /**
+     * Requests one page of tags. The first page replaces the adapter content, later pages are
+     * appended. On failure the page number is kept so the same page is asked for again.
+     */
+    private void loadTagPage(final int page) {
+        mIsLoading = true;
+        StkApi.getChildTagResourceList("https://bit.starkos.cn/resource/getChildTagListWithResource/1QbRKaX94hf", StkApi.createParamMap(page, PAGE_SIZE), new a() {
 
 
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
-                // On success the data is taken as the tag list for the adapter.
+                mIsLoading = false;
+                // On success the data is taken as the tag list for this page.
                 List list = (List) data;
                 if (isSuccess) {
-                    mWallpaperAdapter.setNewInstance(list);
+                    if (page == 1) {
+                        mWallpaperAdapter.setNewInstance(list);
+                    } else if (list != null) {
+                        mWallpaperAdapter.addData(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -74,6 +104,19 @@
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mWallpaperAdapter = new WallpaperAdapter();
         mDataBinding.recycleView.setAdapter(mWallpaperAdapter);
+        // Ask for the next page of tags once the user scrolls down near the last row.
+        mDataBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mWallpaperAdapter.getItemCount() - 2) {
+                    loadTagPage(mPage + 1);
+                }
+            }
+        });
         // Only these two child views raise child clicks; both land in onItemClickCallback and are
         // told apart by view id.
         mWallpaperAdapter.addChildClickViewIds(R.id.ivWallpaperMore, R.id.ivWallpaperSceneryUrl);
